The COPA business-setting register gives no trace of what it hands to the platform. It registers the function classes, the form keys to initialize, the global-cache keys and the parameter definitions without a word of logging. If the parameter lookup fails, finds nothing, or a cache key starts to clash with an initialization key, nobody can tell from the logs. The register should report what it registers at a fine level. It should warn when it finds no parameter definitions or a key in both lists, and log a failed lookup before passing it on. Results must stay exactly as they are.

Today every method in this register builds its answer and returns it straight away. functionClsInit fills a thirteen-element Class<?> array and returns it. shortFunctionClsInit returns null. initializeFormKeys returns a fresh twelve-key array, globalCacheFormKeys returns a fresh two-key array, and getParaDefine returns whatever ParaDefines.find(ParaDefines_COPA.class) yields. None of them leaves any trace. When the COPA module starts up oddly, with a form not initialized, a cache key missing or a parameter absent, nothing in the logs shows what this module actually contributed.

The most fragile spot is getParaDefine. It depends entirely on a reflective lookup over ParaDefines_COPA, which probably walks the class's fields. If that lookup throws, the exception leaves this method with no note of which module's parameter class was being read. If it returns an empty map, or possibly null, the module silently registers no parameters. Both cases deserve a log line that names the parameter class.

There is also an invariant that lives only in a comment: the two global-cache keys, "COPA_TransferStructureItem" and "COPA_AssignCoArea2OConcern", do not appear in the initialization list. Nothing enforces it. If someone later adds a key to both lists, the platform would probably treat the same form two ways, and nothing would point at this file. A warning when a cache key also appears among the initialization keys turns that comment into something observable.

I want plain logging with no change in behaviour. The file imports no logging library, and I may only use what it already uses or the standard library, so java.util.logging is the natural choice. I add one static final Logger named after the class. That holds no per-call state, so the header's claim that the methods keep no state and may be called in any order stays true. I add the imports for Level and Logger, plus Arrays and List for the overlap check.

In functionClsInit I log the count and the simple names of the registered classes at FINE. I guard it with isLoggable so that building the name list costs nothing when fine logging is off. A small private static helper, describeClasses, joins the simple names and prints "null" for a null slot instead of throwing. A broken registration then shows up readably instead of breaking the log statement. shortFunctionClsInit gets a single fine line noting that it returns null. Its comment about the null return stays accurate and the return value does not change.

For initializeFormKeys I bind the array literal to a local, log its length and contents through Arrays.toString at FINE, and return the same array. Each call still builds a new array, so the comment about callers being unable to affect later calls still holds. globalCacheFormKeys does the same with its two keys. It also calls initializeFormKeys, wraps the result in a List, and warns for every cache key found there. Calling the sibling method is safe because it is stateless and cheap. I reword the comment above it to say the overlap is now reported rather than only asserted.

getParaDefine gets the most care. I call ParaDefines.find inside a try and catch RuntimeException, log it at SEVERE with the parameter class name and the exception attached, and rethrow the same object. Callers therefore see the identical exception. I do not catch checked exceptions, because the existing call compiles without handling any, and I do not swallow anything. After the call, a null or empty map produces a warning. A non-empty map logs its size and key set at FINE. The method then returns the same map reference it got from find, null included, so callers get exactly what they get today. I update the comment over the method to describe the new logging.

I considered validating more aggressively, for example throwing when the parameter map is empty or when keys overlap. That would change what callers receive and could break module startup on something that is today merely suspicious. The task is diagnostics, so warnings are the right strength. I also considered logging everything at INFO, but these methods may be called repeatedly during setup, and the routine listings belong at FINE, where they cost almost nothing when disabled.

Here are two examples. Today a call to globalCacheFormKeys returns the two-element array and logs nothing. After the change it returns the same two elements. With FINE enabled it also logs "COPA registers 2 global cache form keys: [COPA_TransferStructureItem, COPA_AssignCoArea2OConcern]", and it emits no warning because neither key is in the twelve initialization keys. Now suppose ParaDefines.find throws an IllegalStateException. Today it simply propagates. Afterwards the same IllegalStateException propagates, preceded by a SEVERE record that reads "Failed to collect COPA parameter definitions from com.vellelia.erp.copa.para.ParaDefines_COPA" and carries the stack trace.

Edge cases follow from the above. A null entry in the function array is printed as "null" by the helper. A null parameter map is logged as a warning and still returned unchanged. The overlap check tolerates an empty initialization array. The order of the thirteen classes and twelve keys is untouched.

A test should pin down that every method returns the same values as before: thirteen classes in the same order, null from shortFunctionClsInit, twelve and two keys in the same order. It should show that a handler attached to the class's logger receives no WARNING records under the current key lists. Where ParaDefines.find can be made to fail, the test should check that the original exception instance is rethrown after a SEVERE record.

@@ -25,12 +25,18 @@
 import com.vellelia.erp.para.ParaDefines;
 import com.vellelia.erp.para.ParaScopeDefine;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 public class BusinessSettingRegister_COPA implements IBusinessSetting
 {
+
+    private static final Logger LOGGER = Logger.getLogger(BusinessSettingRegister_COPA.class.getName());
 
     @Override
     public Class<?>[] functionClsInit()
@@ -56,6 +62,10 @@
         								,	COPA_Tools.class
         								};
         
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("COPA registers " + funArray.length + " function classes: " + describeClasses(funArray));
+        }
         return funArray;
     }
 
@@ -64,6 +74,7 @@
     {
         // Returns null, not an empty array, so a caller that loops over the result without a null
         // check would throw a NullPointerException.
+        LOGGER.fine("COPA registers no short function classes; returning null");
         return null;
     }
 
@@ -72,7 +83,7 @@
     {
         // A new array of twelve keys is built on each call, so a caller that changes it cannot
         // affect later calls.
-        return new String[]{"COPA_ActualCostKey",           // 盈利能力分析 KeyForm
+        String[] formKeys = new String[]{"COPA_ActualCostKey",           // 盈利能力分析 KeyForm
                             "COPA_AssignCostKey2MaterialType",  // 评估类与物料类型的分配 SubForm
                             "COPA_AssignAssessStrategy",    // 科目类型与盈利能力分析估价策略映射SubForm
                             "COPA_BusField2COPARelation",   // 销售凭证行项目对应COPA字段 SubForm
@@ -85,22 +96,73 @@
                             "COPA_ValuationStrategy",       // 估价策略 KeyForm
                             "COPA_CharacterValueRelationForm"
         };
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("COPA registers " + formKeys.length + " form keys to initialize: " + Arrays.toString(formKeys));
+        }
+        return formKeys;
     }
 
     @Override
     public String[] globalCacheFormKeys()
     {
         // Only these two form keys are returned for global caching, and neither appears in the
-        // initialization list above.
-        return new String[] {"COPA_TransferStructureItem", "COPA_AssignCoArea2OConcern"};
+        // initialization list above; a warning is logged if one of them ever does.
+        String[] cacheKeys = new String[] {"COPA_TransferStructureItem", "COPA_AssignCoArea2OConcern"};
+        List<String> initKeys = Arrays.asList(initializeFormKeys());
+        for (String key : cacheKeys)
+        {
+            if (initKeys.contains(key))
+            {
+                LOGGER.warning("COPA form key " + key + " is registered both for initialization and for global caching");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("COPA registers " + cacheKeys.length + " global cache form keys: " + Arrays.toString(cacheKeys));
+        }
+        return cacheKeys;
     }
 
     @Override
     public Map<String, Pair<ParaScopeDefine, ParaDefine>> getParaDefine()
     {
         // Delegates to ParaDefines.find with the COPA parameter class; the map it returns is keyed
-        // by string and pairs each scope definition with its parameter definition.
-        return ParaDefines.find(ParaDefines_COPA.class);
+        // by string and pairs each scope definition with its parameter definition. A failed lookup
+        // is logged and rethrown unchanged, and an empty or null result is logged as a warning.
+        Map<String, Pair<ParaScopeDefine, ParaDefine>> paraDefines;
+        try
+        {
+            paraDefines = ParaDefines.find(ParaDefines_COPA.class);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Failed to collect COPA parameter definitions from " + ParaDefines_COPA.class.getName(), e);
+            throw e;
+        }
+        if (paraDefines == null || paraDefines.isEmpty())
+        {
+            LOGGER.warning("No COPA parameter definitions found in " + ParaDefines_COPA.class.getName());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Found " + paraDefines.size() + " COPA parameter definitions: " + paraDefines.keySet());
+        }
+        return paraDefines;
+    }
+
+    private static String describeClasses(Class<?>[] classes)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> cls : classes)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(cls == null ? "null" : cls.getSimpleName());
+        }
+        return names.toString();
     }
 
 }
